On the video date detail screen, tapping the date button without the microphone or camera permission only brings up the system permission dialog. After the user grants both, nothing happens and they have to tap the button again, which looks like a failed tap. Granting both permissions should carry on with the date request. Refusing either, or dismissing the dialog, should still do nothing.

When a permission is missing, the date click ends in the else branch, which calls ActivityCompat.requestPermissions for RECORD_AUDIO and CAMERA with request code 2. The click's coroutine has nothing left to do after that, and the activity has no code that receives the answer. The pause and the VideoDateMainPageViewModel.requestDate call sit only in the branch for permissions that are already held. A user who has just agreed to both permissions is therefore back on the same screen with no date requested, and only a second tap gets them further.

The answer arrives in onRequestPermissionsResult, so I override it in the activity and continue the date from there. Calling performClick on the date button would be shorter, but that would go through the whole click path again. The throttle could swallow the click, and the start track would probably be sent a second time for what the user sees as one tap. I prefer to repeat only the steps that are still needed: pausing the video and calling requestDate with the same dateSuccess and dateFail callbacks. This work runs in a main-thread coroutine bound to the date button, as it does for a click, so requestDate keeps the calling context it has today.

The dialog can stay open for a while, and a link may have started in the meantime. For that reason I run linkCheck and ensureNotLinking again before requesting the date, and stop silently if either one objects. I read the detail from the view model at that point instead of keeping it from the click. If it is null, no request is made.

The grant results need some care. With code 2 and results of 0 and 0, nothing follows today, whereas the new code pauses the video and requests the date. With 0 and -1, one permission is refused, and the outcome is still that nothing happens. An interrupted dialog can deliver an empty array, and all returns true for an empty array, so I also require the array to be non-empty. Without that condition, a cancelled dialog would count as consent. Any other request code goes only to super, which I call first in every case.

The request code now has to match in two places, so I give it a private constant that keeps the value 2. The comment in the else branch also has to say where the date request continues. A test should pin down that two grants lead to exactly one requestDate call without another start track. It should also show that one refusal, an empty result or a different request code leads to none, and that a failing link check after the grant stops the request.

@@ -87,6 +87,29 @@
         viewModel.reqBarrage()
     }
 
+    /**
+     * Carries on with the date once the user has granted both permissions that the date click asked
+     * for. The start track belongs to the click and is not sent again here.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DATE_PERMISSIONS) return
+        // A cancelled dialog delivers an empty array, which must not count as granted. A result
+        // of 0 is PERMISSION_GRANTED.
+        if (grantResults.isEmpty() || !grantResults.all { it == 0 }) return
+
+        val activity = this
+        GlobalScope.launch(Dispatchers.Main) {
+            // A link may have started while the dialog was open, so both checks run again.
+            if (!LinkChecker.instance.linkCheck()) return@launch
+            if (VideoLinkOne2OneActivity.ensureNotLinking()) return@launch
+
+            val detail = activity.viewModel.videoDetail ?: return@launch
+            activity.playHolder?.pause()
+            VideoDateMainPageViewModel.requestDate(activity, detail, activity::dateSuccess, activity::dateFail)
+        }.bindTo(findViewById<View>(R.id.videoDateDetailDate))
+    }
+
     private fun dateSuccess(bean: VideoAppointmentInfoBean) {
     }
 
@@ -139,9 +162,13 @@
                         activity.playHolder?.pause()
                         VideoDateMainPageViewModel.requestDate(activity, this, activity::dateSuccess, activity::dateFail)
                     } else {
-                        // If either permission is missing, both are requested together with
-                        // request code 2, and no date request is made on this click.
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 2)
+                        // If either permission is missing, both are requested together. The date
+                        // request then follows in onRequestPermissionsResult if both are granted.
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                            REQUEST_DATE_PERMISSIONS
+                        )
                     }
                 }
             }.bindTo(view)
@@ -161,6 +188,7 @@
 
     companion object {
         private const val VIDEO_DETAIL = "video_detail"
+        private const val REQUEST_DATE_PERMISSIONS = 2
 
         /**
          * The bean is put under VIDEO_DETAIL, the same key onCreate reads back. If it is absent
